Checking a downloaded APK against its expected MD5 takes far more memory than it should. The whole file is loaded before hashing and then copied once more, so a large update can exhaust the heap on a small device just before installation. Please rework the verification so that its memory use stays small and constant whatever the APK size. Reading, comparing and reporting a mismatch are also tangled in one deeply nested method; they should be separate, readable steps. Results, thrown errors and the content of the mismatch warning must stay as they are.

verifyChecksum decides whether the downloaded file may go on to installation. When an expected hash is set, it opens the file through Sentry's factory, copies every byte into a ByteArrayOutputStream, turns that into a byte array, hashes the array and compares the hex text ignoring case. The answer is right, but the route to it is expensive, and the cost grows with the one thing nobody here controls, the size of the APK.

The cost is easy to work out. The buffer starts at the larger of 8192 and the stream's available estimate, which for a local file is normally its remaining length. toByteArray then allocates a second array of the same size while the buffer is still reachable. For an APK of 50 MiB that is about 100 MiB of live heap at the peak, in two blocks of 50 MiB each. A device with a modest heap limit can fail there with an OutOfMemoryError.

That error is not absorbed either. The inner catch closes the stream and throws it again, and the outer catch passes every throwable on through rethrow. So a perfectly good download can end as a failure in verification, for a reason that has nothing to do with its content. Catching the error would only hide it; the thing to remove is the allocation.

MessageDigest is built for this. It keeps a small internal state and accepts input in pieces through update, and the result depends only on the sequence of bytes, not on how they are grouped. The loop that exists already reads chunks of 8192 bytes, so the natural step is to hand each chunk to the digest instead of to a buffer. I keep the chunk size and give it a name, since it is now the figure that bounds the memory used.

Take the 50 MiB file again, which is 52,428,800 bytes. Today it fills the buffer and is then duplicated. With chunked hashing, and assuming each read fills the array, the loop makes 6,400 passes over one array of 8192 bytes, and the peak stays at that array plus the digest's own state. A file of 10,000 bytes shows that the answer is unaffected: the passes carry 8192 and then 1808 bytes, and the digest sees the same 10,000 bytes in the same order as it does now.

I consider two other routes. Presizing the array exactly and reading straight into it would save one of the two copies, but memory would still grow with the file. Mapping the file would avoid the heap, but it would step around the instrumented stream that the method opens on purpose, and it brings its own questions about when the mapping is released. Feeding the digest is the smallest idea that settles the matter, and it keeps the same stream.

The second half of the work is the shape of the method. Hashing sits three try levels deep, the comparison is carried in a matches variable that is assigned in several places, and the warning is assembled inside two nested conditions. I want verifyChecksum to read as the decision alone: accept when there is no expected hash, compute the actual one, accept when there is none or when it matches, and otherwise report and return false. The hashing, the chunk loop, the version label and the warning each get a small private method.

The order of operations matters in one spot. The stream is opened before the MD5 implementation is requested, so a missing file throws even on a platform without MD5. I keep that order. A missing algorithm still gives no hash, and the file is then accepted as today. The catch for it belongs around the whole resource block, so that the stream is already closed when null is returned.

Closing can move to a try-with-resources statement. Today closeFinally closes the stream after success, and after a failure it closes it with the first error in hand, so that a close failure is attached to that error and does not replace it. The language construct has the same rules: a close failure on its own propagates, and one that follows another error becomes suppressed. That lets me drop the catch of Throwable around the hashing and the two separate close calls.

Two null checks go away with the old code. One guards the array from toByteArray, which no longer exists. The other guards the result of the digest call, which the standard library never returns as null, and its message describes reading all bytes at once, which would now be wrong. Hex.join keeps exactly the arguments it has today, so the text that is compared and logged has the same form.

The warning needs care because somebody may search for it. The message, the WARNING level, the four keys and their order all stay. apk_hash still comes from the config's own MD5, not from the expected hash that was compared, and that distinction keeps its comment. One detail does improve: config is read from the field three times today while the warning is built, and handing it over once means the three entries always describe the same config, or are all null when there is none.

The version label follows the same rule as before. A version of "1.4.0" with the suffix "beta" gives "1.4.0-beta", a null suffix gives "1.4.0", and a null config gives null. Written as early returns it is much easier to follow than the nested conditional expression, and it does not need to know anything about logging.

Callers should notice nothing except the lower memory use. The signature of verifyChecksum is untouched, and every throwable still leaves it through the outer catch and rethrow. The download task is probably its main caller; since the result and the errors are the same, I expect nothing to change there. The comment at the head of the class should mention the chunked hashing, because that is a property worth protecting, and the ByteArrayOutputStream import has no further use.

Tests should pin the results at the chunk edges: an empty file, one of exactly 8192 bytes, one of 8193 bytes and one of several chunks, each compared with a digest computed independently. Beside those I would check an expected hash in upper case, a null expected hash with a file that does not exist, which must return true, and a set hash with a missing file, which must throw. A mismatch should return false and produce one warning with the four entries, both with a config and without.

@@ -3,7 +3,8 @@
  * it. The check and the download run as tasks on one scope built on WorkDispatchers.BACKGROUND,
  * started through ApkUpdaterTasks and tracked by checkState and state. Each new request cancels
  * the previous task of its kind, and cancel stops both. The config, downloadVersion and
- * expectedHash fields carry the checked update's details, which verifyChecksum reads. The APK sits
+ * expectedHash fields carry the checked update's details, which verifyChecksum reads; it hashes the
+ * APK in fixed-size chunks, so its memory use does not grow with the file. The APK sits
  * at the path getApkFile gives, and openInstaller turns that path into a URI for an ACTION_VIEW
  * intent.
  */
@@ -21,7 +22,6 @@
 
 import com.renmetra.app.updater.api.data.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public final class ApkUpdater implements Updater {
+   /**
+    * Number of bytes read at a time while hashing the APK; only one chunk is held in memory.
+    */
+   private static final int HASH_CHUNK_SIZE = 8192;
+
    public final Context context;
    public final AppUpdateService settings;
    public final kotlinx.coroutines.CoroutineScope scope;
@@ -75,81 +80,51 @@
    // Returns false only when the MD5 of the file differs from the expected hash.
    public static final boolean verifyChecksum(ApkUpdater updater, File file) {
       try {
-         boolean matches = true;
-         if (updater.expectedHash != null) {
-            String actualHash;
-            try {
-               // The stream is opened through Sentry's file instrumentation factory; a missing
-               // file throws here and reaches the outer catch, which rethrows it.
-               FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-               try {
-                  MessageDigest digest = MessageDigest.getInstance("MD5");
-                  // The whole file is read into memory before hashing; the buffer starts at the
-                  // larger of 8192 bytes and the stream's available estimate.
-                  ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                  byte[] chunk = new byte[8192];
-                  // read returns -1 at end of file, which ends the loop; each pass appends only
-                  // the bytes actually read.
-                  for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
-                     buffer.write(chunk, 0, read);
-                  }
-                  byte[] arr = buffer.toByteArray();
-                  KotlinIntrinsics.checkNotNullExpressionValue("buffer.toByteArray()", arr);
-                  arr = digest.digest(arr);
-                  KotlinIntrinsics.checkNotNullExpressionValue("getInstance(\"MD5\")\n     \u2026(inputStream.readBytes())", arr);
-                  // Hex.join makes one string from the 16 digest bytes with an empty separator; it
-                  // is compared ignoring case below.
-                  actualHash = Hex.join(arr, "", ModuleLambda.variant3, 30);
-               } catch (Throwable e) {
-                  // On failure the stream is closed with the error attached and the error is
-                  // rethrown; on success it is closed just after this block.
-                  kotlin.io.CloseableKt.closeFinally(stream, e);
-                  throw e;
-               }
-               kotlin.io.CloseableKt.closeFinally(stream, null);
-            } catch (NoSuchAlgorithmException e) {
-               // With no MD5 implementation there is no hash, and the check below then accepts the
-               // file.
-               actualHash = null;
-            }
-
-            if (actualHash != null) {
-               matches = actualHash.equalsIgnoreCase(updater.expectedHash);
-            } else {
-               matches = true;
-            }
-
-            if (!matches) {
-               Config versionConfig = updater.config;
-               // Version label for the log: the config version alone, or version and suffix joined
-               // by a hyphen, e.g. "1.4.0" and "beta" give "1.4.0-beta"; null without a config.
-               String version = versionConfig != null
-                     ? versionConfig.getSuffix() == null
-                           ? versionConfig.getVersion()
-                           : versionConfig.getVersion() + "-" + versionConfig.getSuffix()
-                     : null;
-               ForwardingLogger logger = ForwardingLogger.INSTANCE;
-               kotlin.Pair[] extras = new kotlin.Pair[4];
-               Config urlConfig = updater.config;
-               String url = urlConfig != null ? urlConfig.getUrl() : null;
-               extras[0] = new kotlin.Pair("apk_url", url);
-               extras[1] = new kotlin.Pair("apk_version", version);
-               Config hashConfig = updater.config;
-               // apk_hash logs the MD5 from config, which is a separate field from expectedHash,
-               // the value actually compared.
-               String hash = hashConfig != null ? hashConfig.getMd5() : null;
-               extras[2] = new kotlin.Pair("apk_hash", hash);
-               extras[3] = new kotlin.Pair("actual_hash", actualHash);
-               // A mismatch is logged at WARNING level and false is returned; the file itself is
-               // left in place.
-               logger.log("Update apk hash mismatch", null, kotlin.collections.MapsKt.mapOf(extras), null, LogLevel.WARNING, null);
-            }
-         }
-
-         return matches;
+         // Without an expected hash the file is accepted and never opened.
+         if (updater.expectedHash == null) {
+            return true;
+         }
+
+         String actualHash = computeMd5(file);
+         // A null hash means there is no MD5 implementation, and the file is then accepted.
+         if (actualHash == null || actualHash.equalsIgnoreCase(updater.expectedHash)) {
+            return true;
+         }
+
+         // A mismatch is logged and false is returned; the file itself is left in place.
+         logHashMismatch(updater.config, actualHash);
+         return false;
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves the method unchanged through rethrow.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the MD5 of the file as text, or null when the platform has no MD5 implementation. A
+    * missing or unreadable file throws.
+    */
+   private static String computeMd5(File file) throws IOException {
+      // The stream is opened through Sentry's file instrumentation factory, and before the digest
+      // is requested, so a missing file throws whether or not MD5 is available.
+      try (FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         updateDigest(digest, stream);
+         // Hex.join makes one string from the 16 digest bytes with an empty separator.
+         return Hex.join(digest.digest(), "", ModuleLambda.variant3, 30);
+      } catch (NoSuchAlgorithmException e) {
+         // The stream is already closed when control gets here.
+         return null;
+      }
+   }
+
+   // Feeds the rest of the stream to the digest, reusing one chunk for every read.
+   private static void updateDigest(MessageDigest digest, FileInputStream stream) throws IOException {
+      byte[] chunk = new byte[HASH_CHUNK_SIZE];
+      // read returns -1 at end of file, which ends the loop; each pass hashes only the bytes
+      // actually read, since the last chunk is usually not full.
+      for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+         digest.update(chunk, 0, read);
       }
    }
 
@@ -208,6 +183,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Version label for the log: the config version alone, or version and suffix joined by a hyphen,
+    * e.g. "1.4.0" and "beta" give "1.4.0-beta"; null without a config.
+    */
+   private static String getVersionLabel(Config config) {
+      if (config == null) {
+         return null;
+      }
+
+      if (config.getSuffix() == null) {
+         return config.getVersion();
+      }
+
+      return config.getVersion() + "-" + config.getSuffix();
    }
 
    /**
@@ -314,6 +305,24 @@
       this.state.cancel(null);
    }
 
+   /**
+    * Logs a hash mismatch at WARNING level. The config may be null, and the entries taken from it
+    * are then null as well.
+    */
+   private static void logHashMismatch(Config config, String actualHash) {
+      String url = config != null ? config.getUrl() : null;
+      // apk_hash logs the MD5 from config, which is a separate field from expectedHash, the value
+      // actually compared.
+      String hash = config != null ? config.getMd5() : null;
+      kotlin.Pair[] extras = new kotlin.Pair[4];
+      extras[0] = new kotlin.Pair("apk_url", url);
+      extras[1] = new kotlin.Pair("apk_version", getVersionLabel(config));
+      extras[2] = new kotlin.Pair("apk_hash", hash);
+      extras[3] = new kotlin.Pair("actual_hash", actualHash);
+      ForwardingLogger logger = ForwardingLogger.INSTANCE;
+      logger.log("Update apk hash mismatch", null, kotlin.collections.MapsKt.mapOf(extras), null, LogLevel.WARNING, null);
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable is thrown as is; the RuntimeException return
